While the member grid on the create-meeting page is in delete mode, pressing the back key ignores that mode and is handled as an ordinary back press, which risks losing the meeting being set up. The first back press should only end delete mode; the next should behave as today.

In onKeyDown the only state that can claim a back press is the time picker: when it is showing, the press dismisses it and is consumed. Anything else goes to super.onKeyDown, and inDeleteMode is never consulted. Someone who has switched the grid to delete mode and presses back to get out of it therefore gets the ordinary back handling, which probably closes the page and drops the selected members. Delete mode is a temporary state just like the open picker, so back should peel it off first.

I add a second branch after the picker one, under the same conditions of KEYCODE_BACK and repeat count 0, that applies when inDeleteMode is true. The picker keeps precedence, so if both are active one press closes the picker and the next ends delete mode. Overriding onBackPressed would also be possible, but this class already decides such presses in onKeyDown, and splitting the decision across two methods would make the order harder to follow.

Leaving delete mode already happens in removeMember when the contact list becomes empty, by negating the flag and passing it to the adapter. The back key needs the same step, so I put it in one small method that sets the flag to false outright. Both callers then refresh the grid themselves. With one contact left and inDeleteMode true, confirming its removal gives size 0 and a false flag both before and after. The signature of removeMember stays, because CreateMeetDialogListener calls it.

Take inDeleteMode true, no picker showing, and a back press with repeat count 0. Today the call falls through to super.onKeyDown; afterwards it returns true, the flag is false and the grid is redrawn. A second press finds the flag false and reaches super as now. Repeat events from a held key also still go to super, exactly as they do after the picker is dismissed. A test should pin both presses, the picker's precedence, and that removing the last contact still ends delete mode.

@@ -325,14 +325,20 @@
         // List.remove(Object) removes the first element equal to info.
         AppState.contactList.remove(info);
         refreshStartButton();
-        // Removal happens only in delete mode, so this flip turns delete mode off once the list is
-        // empty.
+        // An empty list leaves nothing to remove, so delete mode ends with it.
         if (AppState.contactList.size() == 0) {
-            inDeleteMode = !inDeleteMode;
-            memberAdapter.setEditMode(inDeleteMode);
+            leaveDeleteMode();
         }
         memberAdapter.notifyDataSetChanged();
         di.dismiss();
+    }
+
+    /**
+     * Turns delete mode off here and in the adapter; the caller refreshes the grid.
+     */
+    private void leaveDeleteMode() {
+        inDeleteMode = false;
+        memberAdapter.setEditMode(inDeleteMode);
     }
 
     private void refreshStartButton() {
@@ -603,6 +609,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && inDeleteMode) {
+            // In delete mode the first back press only ends that mode; the next one is passed on.
+            leaveDeleteMode();
+            memberAdapter.notifyDataSetChanged();
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
